The news list test only proves that a pull offline or during a running load starts nothing. It never checks that the list can load again once the first load has finished. A stuck "loading" state would leave the list dead after one refresh, and nothing would catch it.

Today listLoadsOnlyWhenOnlineAndNotLoading takes the device offline, pulls, and expects the indicator off. It then goes back online, pulls, and expects it on. A refresh during that load leaves the indicator off. Waiting for one response plus one extra second with the count still at 1 shows that no second load began. That covers the two "don't load" branches of the rule. It does not cover the other half: once a load has ended, the fragment must accept a new one. If the fragment never reset whatever marks it as loading, every check in the test would still pass, and users could refresh only once.

I want to extend the same test rather than write a new one, because the state I care about exists only after that first load completes. Building a second activity would start from scratch and miss the point. The connectivity shadow, the list, the fragment and the counter are all already set up there. tearDown already unregisters counter and destroys the activity, so nothing new is needed for cleanup.

After the count settles at 1, I first take the device offline again and pull. The indicator must go off at once, and after another Host.run(1000) the count must still be 1. This shows the offline rule still holds after a completed load and isn't a one-time check. Then I restore the saved online NetworkInfo and pull. isRefreshing must now be true. Host.runUntil with the same 15000 limit must see responses.size() == 2, and one more second must leave it at exactly 2, so the new pull starts one load, not two. Under the present lines the test stops with the count at 1. Under the new lines it ends at 2, and a fragment that stayed "loading" would fail at the assertTrue on isRefreshing.

The javadoc on responses says the list test counts entries to prove that just one load ran. That becomes false, so it has to say that each allowed pull starts exactly one load.

@@ -55,8 +55,8 @@
 public class NewsRulesTest {
 
 	/**
-	 * Filled by counter's subscriber method; the list test counts its entries to prove that just
-	 * one load ran.
+	 * Filled by counter's subscriber method; the list test counts its entries to prove that each
+	 * pull that is allowed to load starts exactly one load, and the others start none.
 	 */
 	private final List<XmlNewsResponse> responses = new ArrayList<>();
 	private final Object counter = new Object() {
@@ -203,6 +203,20 @@
 		assertTrue(Host.runUntil(15000, () -> responses.size() == 1));
 		Host.run(1000);
 		assertEquals(1, responses.size());
+		// once that load has ended, an offline pull still starts nothing
+		shadowOf(manager).setActiveNetworkInfo(null);
+		NewsListTest.pull(list);
+		assertFalse(list.isRefreshing());
+		Host.run(1000);
+		assertEquals(1, responses.size());
+		// back online, the finished load no longer blocks: a pull starts a second load that gives
+		// exactly one more response
+		shadowOf(manager).setActiveNetworkInfo(online);
+		NewsListTest.pull(list);
+		assertTrue(list.isRefreshing());
+		assertTrue(Host.runUntil(15000, () -> responses.size() == 2));
+		Host.run(1000);
+		assertEquals(2, responses.size());
 	}
 
 	/**
